The update-available panel holder only hands out its individual views. A screen that wants to present an update has to fill in each text, decide which rows apply and wire the button itself, and it cannot show or hide the panel as a whole through the holder, because the root is private.

Let callers present one update in a single step: versions, optional description, optional warning and optional action, with rows that do not apply taking no space. Presenting another update must leave nothing of the previous one behind. Callers also need to hide the panel and ask whether it is showing. Existing use must keep working.

Today this class is a plain holder. It exposes five TextViews and an update Button as public final fields, and its header says as much: typed references under a LinearLayout root. Nothing here knows what it means to present an update. Anyone with the holder has to call setText on each view and decide for themselves what an absent description or warning should look like.

The second gap is the root. rootLayout is a private final field, so code outside the class cannot toggle the panel through the holder, even though the holder keeps the one reference that would allow it. That matters because the enclosing binding keeps this object as updateAvailableState next to an EmptyStateBinding called upToDateState, which reads like two alternatives of which one is shown at a time. Whoever switches between them probably has to hold the raw view separately for this half.

One answer would be to expose the root. That solves visibility but leaves the filling rules scattered, and it opens the whole LinearLayout to callers who only need two states. I prefer to keep rootLayout private and give the class three operations: showUpdate, hide and isShowing. The fields stay public and final with the same names and types, so code that reaches into them today still compiles and gets the same views.

showUpdate takes the installed version, the available version, the details, the caution and a click listener. The two versions are marked NonNull, since a panel about an update makes no sense without them. The other three are Nullable, because a release can have no notes, no warning, or no action to offer on this device. The texts are CharSequence and not String, so a styled description reaches the TextView as it was passed.

For the optional rows I want absent text to collapse the row rather than leave a gap. A small private helper, setTextOrHide, treats null and whitespace-only text as blank, using TextUtils.getTrimmedLength after the null check. A blank row gets an empty text and GONE; any other row gets its text untouched and VISIBLE. Setting VISIBLE explicitly is as important as setting GONE, because the same panel may present a second update after a first one that had no warning.

Take a first update from 2.3.0 to 2.4.0 with details "Faster start-up", a caution of two spaces, and a listener. With only the fields, passing that caution to warning.setText leaves the row's visibility as it was, so a visible row shows as an empty strip. With showUpdate, the trimmed length is 0, so warning becomes empty and GONE, description shows "Faster start-up", and the button is visible and enabled with the listener attached.

Now present 2.5.0 on the same holder with null details, a caution of "Back up first" and a null listener. Done by hand, a caller who simply skips the absent values leaves "Faster start-up" on screen and the old listener on the button. With showUpdate, description is emptied and GONE, warning returns to VISIBLE with its text, and the button loses its listener and goes GONE.

The button needs more care than the rows. The listener is set on every call, null included, so a tap can never run the action of an earlier update. I also call setEnabled(true), because updateButton is public and a screen probably disables it while a download starts; without the reset, the next update would arrive with a dead button. I considered disabling the button on the first tap inside this class, but the holder cannot know whether the action failed, and the user could then be stuck. That decision belongs to the caller.

The title stays out of it. A heading such as this one is probably fixed text from the layout, and a sixth argument would only force callers to repeat it. Anyone who wants a different heading still has the public title field. The panel is made visible last, once everything in it is filled. There is no threading concern beyond the usual one: these are view calls and belong on the main thread, like the setText calls they stand in for.

hide only sets the root to GONE and leaves the contents alone, as the next showUpdate overwrites everything it manages. GONE rather than INVISIBLE fits a panel that may give its place to another state. isShowing compares the root's own visibility with VISIBLE, so it answers for this panel and not for its parents; if a parent is hidden it can still return true, and a comment should say so, because View.isShown means something different.

bind must not start presenting anything. The existing caller passes it updateAvailableStateView and expects lookups only, so a freshly bound panel keeps whatever text and visibility the tree gave it, and a missing view still ends in the same NullPointerException. I want a short comment on bind stating that, and the header and the three affected fields should mention that showUpdate now manages them. The only new imports are TextUtils and Nullable, from the platform and the annotation library already in use.

A test should bind a small tree and pin the two calls above in sequence on one holder, since the carry-over between them is the risky part: the visibility and text of description and warning after each, and the button's visibility and its click result. It should also cover null, empty and whitespace-only text, a button disabled between two calls, isShowing after showUpdate and after hide, and a tree whose root starts as GONE and remains so after bind alone.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to five TextViews and an update Button under a LinearLayout root. bind is
  * the only factory and takes a tree the caller has already inflated; it looks each child up by id
- * and builds the holder only when all six are present.
+ * and builds the holder only when all six are present. showUpdate fills the panel for one update
+ * and makes it visible, hide takes it off the screen, and isShowing tells which of the two holds.
+ * The root itself stays private.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentarix.client.ViewIds2;
 
@@ -20,6 +24,7 @@
   @NonNull
   public final TextView currentVersion;
 
+  // showUpdate sets this row to GONE when the update comes without details.
   @NonNull
   public final TextView description;
 
@@ -29,9 +34,11 @@
   @NonNull
   public final TextView title;
 
+  // showUpdate replaces the click listener and sets the button to GONE when there is no action.
   @NonNull
   public final Button updateButton;
 
+  // showUpdate sets this row to GONE when the update comes without a caution.
   @NonNull
   public final TextView warning;
 
@@ -47,6 +54,7 @@
     this.warning = warning;
   }
 
+  // Lookup only: text and visibility stay as the tree has them until showUpdate or hide is called.
   @NonNull
   public static UpdateInfoBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
@@ -101,5 +109,45 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /*
+   * Presents one update and makes the panel visible. Null or blank details and caution collapse
+   * their rows, and a null onUpdate collapses the button. Every call sets all of these again, so
+   * nothing of an update shown earlier remains. The title keeps the text it has.
+   */
+  public void showUpdate(@NonNull CharSequence installed, @NonNull CharSequence available,
+      @Nullable CharSequence details, @Nullable CharSequence caution,
+      @Nullable View.OnClickListener onUpdate) {
+    currentVersion.setText(installed);
+    newVersion.setText(available);
+    setTextOrHide(description, details);
+    setTextOrHide(warning, caution);
+
+    // Set even when null, so a tap never runs the action of an earlier update.
+    updateButton.setOnClickListener(onUpdate);
+    // The caller may have disabled the button while the earlier update was starting.
+    updateButton.setEnabled(true);
+    updateButton.setVisibility(onUpdate == null ? View.GONE : View.VISIBLE);
+
+    // Last, once everything inside is filled.
+    rootLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Takes the whole panel off the screen. The contents stay until the next showUpdate.
+  public void hide() {
+    rootLayout.setVisibility(View.GONE);
+  }
+
+  // Answers for the panel's own visibility only. Unlike View.isShown, it ignores hidden parents.
+  public boolean isShowing() {
+    return rootLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Text that is not blank is passed on untouched, so styled text keeps its spans.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(blank ? "" : text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
   private final LinearLayout rootLayout;
 }
